The add-device scan passes every new device it finds straight to the view. In an office or shop full of audio devices, the one the user wants is buried, and nothing can narrow the list. We want an optional filter on the device name, called through setNameFilter on the presenter. It should ignore case, stay in force across scans, and be removed by null or blank text. Devices it holds back must not be lost: loosening the filter mid-scan should show them at once, each only once. With no filter set, scanning must behave as it does today.

When a device is discovered, the present code records its MAC in foundMacs, appends the DeviceInfo to foundDevices, and finally calls showConnectResult on the view if the UI is still alive. Apart from that UI check, nothing holds a device back between discovery and display except the null check and the check for an invalid or repeated MAC. A user standing among twenty headsets gets twenty rows, and the presenter offers no way to ask for fewer.

The simplest filter would be an early return for any device whose name does not match. That fails because of foundMacs, which acts as the set of MACs already reported in the current scan. Once a MAC is in there, a second report of the same device goes nowhere. A device rejected under one filter would therefore stay invisible until the next scan, even after the user clears the text. Rejecting before the MAC is recorded is no better, since the device would then reappear only if the scanner happened to report it again.

So I want to separate "found" from "shown". The foundDevices list already holds every device of the current scan, and startScan clears it together with foundMacs, which makes it the natural place to look for devices that were held back. What is missing is a record of which ones have reached the view. I add shownMacs for that, and setNameFilter walks foundDevices, offering each matching device to a small helper that shows it only if its MAC is not yet in shownMacs.

Take a scan that reports "Desk Buds" at AA:BB:CC:00:00:01 and then "Studio Speaker" at AA:BB:CC:00:00:02. Today both go to showConnectResult as they arrive. With setNameFilter("buds") called beforehand, the first name lowercases to "desk buds", contains the filter and is shown. The second does not match, so it is recorded in foundDevices and stays off the screen.

If the user then clears the text, setNameFilter("") walks both entries. The first one matches, but its MAC is already in shownMacs, so it is not sent again. The second one matches and its MAC is new to the set, so showConnectResult receives it immediately, with no new scan. Typing "  STUDIO " instead gives the same result for the speaker, because the text is trimmed and lowercased before it is stored.

The name needs care. A discovered device can have its spreading name replaced by the English one from the database just before it is shown. The filter has to test that final name, because that is what the user reads. At present the device joins foundDevices before the replacement happens, which is harmless as long as nobody reads the list. Once setNameFilter reads it, an entry could be tested under a name that is about to change, so I record the device only after the name is settled.

A name can also be null, for instance if the database row carries no English name. With a filter set, a nameless device cannot match and is held back; with no filter it is shown as before. That is why the empty filter is decided first, before the name is looked at. I considered matching on the MAC as well, but short text such as "be" would then hit hexadecimal digits and bring back rows that have nothing to do with what was typed.

Threads matter here too. The MAC set is a ConcurrentHashMap, which suggests that discovery may probably run off the UI thread, while a filter change will usually come from user input. Iterating a plain ArrayList during an append could throw ConcurrentModificationException, so foundDevices becomes a CopyOnWriteArrayList; a scan yields few devices, so the copying is cheap. The filter field is volatile. Discovery appends first and reads the filter afterwards, while setNameFilter writes the filter first and then walks the list, so at least one side sees a matching device, and the add on shownMacs lets only one of them show it.

Narrowing is the asymmetric case. The view call I have here adds a result, and I know of no counterpart on this side that takes one away. Calling showScanning in the hope that it empties the list would rest on a guess about the view. I prefer to state plainly in the method's comment that a narrower filter does not withdraw rows already shown, while the devices found from then on do obey it.

A new scan has to clear shownMacs along with the other two collections. Otherwise a device shown in the first scan would be found again in the second and silently kept off the screen. The filter itself is deliberately left alone there, because someone who refreshes the list is most likely still looking for the same device. The comment in startScan speaks of clearing both collections, so it has to be brought in line.

Existing callers are unaffected. The activity creates the presenter with no arguments, and that still works; the filter starts out empty, so every device that has a valid MAC and is not a repeat passes the match and reaches the view under the same isUiDestroyed check. Setting a filter is purely opt-in. Whether the screen holds the presenter under a type that exposes setNameFilter still has to be checked when the input field is wired up, and a screen may want its own wording when a filter leaves the list empty.

Tests should pin down the hold-back and release first: filter "buds", report the two devices above, expect one showConnectResult, then clear the filter and expect exactly one more, for the speaker. Beyond that I want a case for mixed case and surrounding spaces, one for a null name with and without a filter, and one where the name only matches after the database replacement. Last, a device shown in one scan must be shown again in the next, with the filter still applying there.

@@ -3,7 +3,8 @@
  * repeat MACs, and runs a ProgressMachine to add the device the user selects. onDeviceSelected
  * builds the machine, and its listener turns each step index into a model call. The model's result
  * callbacks push the machine forward only while it is in the matching state. Every view call first
- * checks isUiDestroyed.
+ * checks isUiDestroyed. An optional name filter holds back found devices that do not match; they
+ * stay recorded and are shown as soon as a later filter lets them through.
  */
 package com.huawei.audiodevicekit.devicecenter.presenter;
 
@@ -26,10 +27,13 @@
 import com.huawei.common.permission.LocationPermissionUtils;
 import com.huawei.mvp.presenter.ViewAwarePresenter;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 添加设备的presenter
@@ -46,7 +50,19 @@
      * Used as a set of MACs already reported in the current scan; each value equals its key.
      */
     private final Map<String, String> foundMacs = new ConcurrentHashMap<>();
-    private final List<DeviceInfo> foundDevices = new ArrayList<>();
+    /**
+     * Every device of the current scan in the order found, including those the name filter holds
+     * back. A filter change may walk the list while the scan still adds to it.
+     */
+    private final List<DeviceInfo> foundDevices = new CopyOnWriteArrayList<>();
+    /**
+     * MACs of the current scan that were handed to the view, so a filter change shows none twice.
+     */
+    private final Set<String> shownMacs = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Trimmed lower-case text that a device name must contain; empty means no filter.
+     */
+    private volatile String nameFilter = "";
     /**
      * Null until a device is selected, so step results that arrive earlier are dropped. Each
      * selection replaces the machine and its results.
@@ -61,10 +77,30 @@
     private void startScan() {
         if (!isUiDestroyed()) {
             getView().showScanning();
-            // Clearing both collections lets a new scan report devices found in an earlier one.
+            // Clearing all three collections lets a new scan report devices found in an earlier
+            // one. The name filter is kept.
             foundMacs.clear();
             foundDevices.clear();
+            shownMacs.clear();
             getModel().searchDevices(getView().getContext());
+        }
+    }
+
+    /**
+     * Limits the found devices that are shown to those whose name contains the given text, ignoring
+     * case. The filter stays in force for later scans.
+     *
+     * <p>Devices of the current scan that were held back and now match are shown at once, in the
+     * order they were found. A narrower filter does not withdraw devices that are already shown.
+     *
+     * @param filter text to look for; null or blank removes the filter
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        for (DeviceInfo deviceInfo : foundDevices) {
+            if (matchesNameFilter(deviceInfo)) {
+                showFoundDevice(deviceInfo);
+            }
         }
     }
 
@@ -135,7 +171,6 @@
             return;
         }
         foundMacs.put(deviceInfo.getDeviceBtMac(), deviceInfo.getDeviceBtMac());
-        foundDevices.add(deviceInfo);
         LogUtils.d(AddDevicePresenter.class.getSimpleName(),
                 "onFoundDevice+deviceInfo:" + BluetoothUtils.convertMac(deviceInfo.getDeviceBtMac()));
         // An empty name, or one containing "NAT", is replaced by the English spreading name from
@@ -146,7 +181,28 @@
                 deviceInfo.setSpreadingName(dbMainHelp.getDeviceNameSpreadingEn());
             }
         }
-        if (!isUiDestroyed()) {
+        // Recorded only once the name is settled, so a filter change never tests a name that is
+        // about to be replaced.
+        foundDevices.add(deviceInfo);
+        if (matchesNameFilter(deviceInfo)) {
+            showFoundDevice(deviceInfo);
+        }
+    }
+
+    /**
+     * Without a filter every device matches; with one, a device that has no name never does.
+     */
+    private boolean matchesNameFilter(DeviceInfo deviceInfo) {
+        String filter = nameFilter;
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = deviceInfo.getSpreadingName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void showFoundDevice(DeviceInfo deviceInfo) {
+        if (!isUiDestroyed() && shownMacs.add(deviceInfo.getDeviceBtMac())) {
             getView().showConnectResult(deviceInfo);
         }
     }
